Code that builds a ResourceRegistry for a drawable index only gets an Object back and has to know the index ranges by heart to cast it safely. Let callers ask whether an index stands for a drawable and obtain it already typed, with a clear failure for serializer indices.

The registry serves two unrelated kinds of object through one invoke() declared as Object. The class comment says that indices 0 through 9 yield serializers and higher ones describe PNG drawables, and it leaves the cast to the caller. Nothing on the object itself answers which kind an index stands for, so that boundary has to be repeated wherever an icon is wanted, and a mistake probably surfaces only as a bare ClassCastException.

I want the class that owns the numbering to answer the question. A boolean query on the stored index does that without building anything, and a typed accessor on top of it delegates to invoke(), so there is no second mapping to keep in step. Changing the return type of invoke() is no option because it has to cover both kinds. Rejecting bad indices in the constructor would change what is accepted today, and serializer indices are legitimate: the lazy serializer array in Snippet passes index 8.

The boundary needs care at the low end. The comment in invoke() says negatives and anything above 28 return the drawable in the final branch, so testing only for an index above 9 would misreport -1. The query therefore treats everything outside 0 through 9 as a drawable. The accessor throws IllegalStateException for a serializer index, since the object is valid but was constructed for the other purpose, and the message carries the index.

With index 10, a caller now gets an Object and casts it; afterwards isDrawable() is true and drawable() returns a DrawableResource directly. With index 8, a cast to DrawableResource should fail today without mentioning the index, whereas drawable() fails with "Index 8 yields a serializer, not a drawable". A test should pin down 0 and 9 as serializers, and -1, 10 and 29 as drawables, and check that drawable() throws for 9. The class comment should also point to the typed route, because casting is no longer the only way.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke() returns the object for that index. Indices 0 through 9 yield
  * serializers for data-model types, either wrapped serializers or enum serializers built from an
  * enum's values. Higher indices describe PNG drawables by resource key and path. The declared
- * result is Object, so callers must cast to the type that matches the index they constructed with.
+ * result is Object, so callers of invoke() must cast to the type that matches the index they
+ * constructed with. Callers that want a drawable can use drawable() instead, which needs no cast.
  */
 package app.support;
 
@@ -31,6 +32,25 @@
      */
     public ResourceRegistry(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke() yields a drawable. Only indices 0 through 9 yield serializers, so every
+     * other value counts as a drawable, negatives included.
+     */
+    public boolean isDrawable() {
+        return this.index < 0 || this.index > 9;
+    }
+
+    /**
+     * Returns the drawable for this index, already typed. Throws IllegalStateException if the index
+     * yields a serializer.
+     */
+    public DrawableResource drawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException("Index " + this.index + " yields a serializer, not a drawable");
+        }
+        return (DrawableResource) invoke();
     }
 
     @Override
